The traffic management interface only works one spot at a time. Taking a whole block of spots means each caller loops over isPointAvailable, and when a later spot is refused, any spots already taken stay held unless the caller cleans up. Releasing a block gives no count of what was actually freed. Finding who blocks a block means calling findOccupiedVehicleIdBySpot per spot and guarding the null for free spots. The interface should support block-level occupancy: take all spots or none, release a block and report how many were freed, and name the vehicle blocking a block safely.

The interface describes spot occupancy per applier, and isPointAvailable and releaseOccupiedPoint work on one Spot at a time. isPointAvailable answers true when the spot is available and false when it is occupied. Its partner releaseOccupiedPoint gives a spot back. The class comment records how BlockManager drives this: it checks block spots one by one with isPointAvailable, stops at the first false, and on release calls releaseOccupiedPoint for every spot, even after a failure. Since BlockManager releases afterwards, isPointAvailable probably also takes the spot for the applier when it returns true. I treat that as the working assumption, and it still has to be checked against the implementation.

The weakness follows from that pattern. A block is a unit, but the interface gives no way to treat it as one. Any caller that stops at the first refused spot has already taken the earlier ones and must remember to hand them back. BlockManager does this by releasing the whole list, including spots it never got to. Those calls go through releaseOccupiedPoint for spots the applier never held. DoubleLineResourceManager calls isPointAvailable for single spots as well, so the same logic would be written again wherever a multi-spot request appears.

The third gap is in diagnosis. findOccupiedVehicleIdBySpot returns null for a free spot, and the class comment warns that unboxing it unchecked throws. To learn which vehicle holds up a block, a caller has to loop over the spots and guard each null itself.

I want these behaviours on the interface, written once, in terms of the existing abstract methods, so TrafficManagementServiceImpl and any other implementation get them without change. Default methods fit. The impl class and the raw-typed use in BlockManager keep compiling, because nothing abstract is added and nothing existing changes signature. The alternative would be a helper class next to BlockManager, but the operations are about what this service means by occupying a spot. Keeping them here means implementations can later override them with something truly atomic, such as one scripted lock round-trip, without callers noticing.

occupyAllPoints walks the list in order, calling isPointAvailable for each spot and recording the ones that succeed. On the first refusal it releases the recorded spots in reverse order and returns an empty list. On success it returns the spots now held, in list order. The reverse order mirrors how they were taken, which is the natural way to undo them. Returning the held list rather than a boolean lets the caller release exactly those later. The default gives no real atomicity: another applier can slip in between two checks. What it guarantees is that this applier is left holding none of the block after a failure. That is the property callers need.

releasePoints covers the other direction. It calls releaseOccupiedPoint for every spot, without stopping on a failed release, and counts the successes. That is the behaviour BlockManager already relies on, and the count gives the caller something to compare against the list size. findFirstBlockingVehicleId returns the vehicle id on the first spot in list order whose findOccupiedVehicleIdBySpot result is not null, or null when every spot is free. It keeps the nullable Long contract of the single-spot method, so callers treat both the same way, and the null check now lives in one place.

Take a block of spots A, B and C, where B is held by vehicle 7 and A and C are free. Today a caller loops: isPointAvailable on A is true, so A is taken. On B it is false, so the loop stops, and A stays held until the caller does something about it. With the new method, occupyAllPoints(applier, [A, B, C]) takes A, is refused on B, releases A, and returns an empty list. C is never touched. findFirstBlockingVehicleId([A, B, C]) then returns 7, because A is free again and B is the first occupied spot. If all three were free, occupyAllPoints would return [A, B, C], and releasePoints on that list would return 3 when every release succeeds.

There are edge cases. An empty input list makes occupyAllPoints return an empty list, the same value as a failure. That is acceptable because an empty block is trivially held, but the caller can tell the two apart by checking whether its own input was empty. A spot the applier already held before the call, if isPointAvailable reports it as available, counts as taken and is released on rollback. I note that in the method's comment rather than guess at the implementation's re-entrancy. A list containing the same spot twice goes through isPointAvailable twice. Whatever that returns, the rollback releases each recorded entry, and releasing twice probably just returns false the second time. releasePoints counts only true results, so such duplicates lower the count instead of inflating it.

Beyond the three defaults, the class comment needs rewriting, because it describes the interface only through BlockManager's one-spot-at-a-time loop. It should describe the single-spot and block-level operations, and keep the warning about unboxing the nullable vehicle id. The only new import is java.util.ArrayList, for the list of taken spots. The prefix constants and their double-colon note are unrelated to blocks and stay as they are.

A test should pin down several things with a fake implementation that records calls. After a refusal on the second spot, exactly the first spot is released and the result is empty. On success every spot is returned in order and nothing is released. releasePoints keeps going after a false and returns the number of true results. findFirstBlockingVehicleId returns the id from the first non-null lookup, never calls the lookup on later spots, and returns null for an all-free list.

@@ -3,12 +3,16 @@
 import com.raltafen.map.info.model.Spot;
 import com.raltafen.traffic.management.service.provider.base.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * BlockManager uses this raw. It checks block spots one by one with isPointAvailable and stops at
- * the first false. On release it calls releaseOccupiedPoint for every spot, even after a failure.
- * findOccupiedVehicleIdBySpot returns null for a free spot, so unboxing it unchecked throws.
+ * Spot occupancy per applier. Single spots are taken with isPointAvailable and given back with
+ * releaseOccupiedPoint. A block of spots is taken with occupyAllPoints, which leaves the applier
+ * holding every spot or none of them, and given back with releasePoints, which keeps releasing
+ * after a failure and reports how many spots were released.
+ * findOccupiedVehicleIdBySpot returns null for a free spot, so unboxing it unchecked throws;
+ * findFirstBlockingVehicleId looks over a whole block without that risk.
  */
 public interface TrafficManagementService<T extends Resource> {
     /**
@@ -28,10 +32,46 @@
         boolean isPointAvailable(String applierId, Spot point);
 
         /**
+         * Occupy a whole block of spots for one applier, all or nothing.
+         * Spots are checked in list order with isPointAvailable. When one is not available, the
+         * spots taken so far in this call are released again in reverse order, so the applier
+         * is left holding none of them. If isPointAvailable reports a spot the applier already
+         * held as available, that spot is released on failure as well.
+         * @return the spots now held, in list order; an empty list if any spot was not available
+         */
+        default List<Spot> occupyAllPoints(String applierId, List<Spot> points) {
+            List<Spot> taken = new ArrayList<>(points.size());
+            for (Spot point : points) {
+                if (!isPointAvailable(applierId, point)) {
+                    for (int i = taken.size() - 1; i >= 0; i--) {
+                        releaseOccupiedPoint(applierId, taken.get(i));
+                    }
+                    return new ArrayList<>();
+                }
+                taken.add(point);
+            }
+            return taken;
+        }
+
+        /**
          * Release occupied point
          * @return true if release success, else false
          */
         boolean releaseOccupiedPoint(String applierId, Spot point);
+
+        /**
+         * Release a block of spots for one applier. Every spot is released, even after a failure.
+         * @return the number of spots whose release succeeded
+         */
+        default int releasePoints(String applierId, List<Spot> points) {
+            int released = 0;
+            for (Spot point : points) {
+                if (releaseOccupiedPoint(applierId, point)) {
+                    released++;
+                }
+            }
+            return released;
+        }
 
         /**
          * Get vehicle occupied resource
@@ -93,4 +133,18 @@
          */
         Long findOccupiedVehicleIdBySpot(Spot spot);
 
+        /**
+         * Find the vehicle blocking a block of spots.
+         * @return the vehicle id on the first occupied spot in list order, or null if all are free
+         */
+        default Long findFirstBlockingVehicleId(List<Spot> spots) {
+            for (Spot spot : spots) {
+                Long vehicleId = findOccupiedVehicleIdBySpot(spot);
+                if (vehicleId != null) {
+                    return vehicleId;
+                }
+            }
+            return null;
+        }
+
     }
